A caller that passes a callback when starting a push registration cannot take it back. If it gives up waiting, the callback stays stored and can still receive a later result, even one from another registration. Callers need to withdraw their own callback without losing the token.

The callback lives in one static field, and today only two things change it: a newer callback-carrying registration overwrites it, or a delivered result clears it. Its own comment admits the awkward part: a registration started without a callback leaves the stored one in place, so the old callback can receive that later call's result. Both styles of registration are in use in the program, so a caller that has stopped caring can still be handed a token it did not ask for.

I want the owner to be able to say it is no longer interested. Passing the callback back and comparing by identity is the safest form, because the field is shared. A plain "clear whatever is stored" operation would let one caller drop another caller's callback. Returning a boolean tells the owner whether its callback was still stored, or had already been answered or replaced.

The pending count has to stay as it is. The push client has already been asked to register, and `dispatchResult` only acts while `pendingCount` is above zero, so lowering it on withdrawal could throw away a token that is still on its way. With only the field cleared, the null check on `callback` already routes that token to the dispatcher, so the delivery code needs no new logic, just a comment that mentions this second way of getting there.

Take callback A stored with a count of 1, whose owner gives up before token "t1" arrives. Today A gets `onResult` with "t1". After a withdrawal the call returns true, the count is still 1, and "t1" goes to the dispatcher. If B has replaced A, withdrawing A returns false and B stays stored. A test should pin down both cases, plus null returning false and `hasPending` being unaffected. The new method is no more thread-safe than the plain static fields around it, so a withdrawal racing with a delivery may still see the callback run.

@@ -37,8 +37,9 @@
      */
     private static int pendingCount = 0;
     /**
-     * Callback from the latest register call that supplied one; the variant without a callback
-     * leaves it in place, so it can receive that call's result instead.
+     * Callback from the latest register call that supplied one, until it is answered or withdrawn;
+     * the variant without a callback leaves it in place, so it can receive that call's result
+     * instead.
      */
     private static PushCallback callback;
     private static PushClient currentClient;
@@ -130,6 +131,20 @@
         return pendingCount > 0;
     }
 
+    /**
+     * Withdraws a callback whose owner no longer wants the result; returns false when it is not
+     * the stored one. pendingCount is left unchanged, so a token that still arrives goes to
+     * MixPushDispatcher.
+     */
+    public static boolean withdrawCallback(PushCallback pushCallback) {
+        if (pushCallback == null || callback != pushCallback) {
+            return false;
+        } else {
+            callback = null;
+            return true;
+        }
+    }
+
     public static void dispatchResult(int type, String token) {
         // Each result uses up one pending slot; with none pending the call does nothing.
         if (pendingCount > 0) {
@@ -150,8 +165,8 @@
 
             if (callback != null) {
                 callback.onResult(channelToken, token);
-                // Cleared after one use, so the next result goes to the dispatcher unless a new
-                // callback is registered.
+                // Cleared after one use, just as withdrawCallback does, so the next result goes to
+                // the dispatcher unless a new callback is registered.
                 callback = null;
             } else {
                 // The value from MixPushChannels.getToken fills the PushInfo app key slot and the
